Online search results are lost whenever the screen is rotated. The list of places the server returned disappears and the message below the input vanishes, so the user has to send the search again. If the rotation happens while a search is still waiting for the server, the answer is thrown away and nothing ever appears.

After a rotation, the tab should look as it did before it: the same places, still clickable, and the same message. A search that was still waiting for its answer should be sent again so that its result does show up.

The fragment fills `places` only inside `onRequestFinished`, once the server's answer has been split into lines. `onViewCreated` always starts from a fresh, empty `ArrayAdapter`. The only use it makes of `savedInstanceState` is to avoid resending the quick-search text. So after the activity is recreated, the new fragment instance has no places. The list is no longer bound to them, and `onEmptyInputRowClicked` would look up rows in an empty adapter. Nothing records which message was showing either. Whatever the layout shows by default comes back instead of "no results" or "no network".

The in-flight case is worse. `onSearchKey` binds the request with `this` as listener, which is the old fragment instance. When the answer comes, the posted runnable finds `getView() == null` on that dead instance and returns. The new instance never hears about it. The search text itself probably survives in the input field, because the widget keeps its own state, but the result does not.

I want three pieces of state in the instance bundle. The first is the places, as a string array list, and only once an answer has been shown, so that a tab that never searched is not treated as having an empty result. The second is the resource id of the message currently shown, which I record inside `showMessage` since every message goes through it. The third is the query still waiting for an answer. I set it in `onSearchKey` just before the "connecting" message and clear it when the runnable in `onRequestFinished` runs. A separate `answered` flag, set in the successful branch, decides whether the places get saved.

On restore, a pending query wins. The old request's answer cannot reach the new view, so I call `onSearchKey` with that query again. That shows the "connecting" message and binds a new request with the new instance as listener, exactly as the search key would. Otherwise I put the saved places back into the adapter and bind it to `list`, as the successful branch does. Then I show the saved message again. I skip the message only when it is 0 and no answer was saved, which means the tab never showed anything, so I leave the layout's default alone. Restoring happens before the quick-search branch, but that branch only runs when `savedInstanceState` is null, so the two never meet.

I could instead re-run the last search on every rotation, since the input text probably comes back anyway. That costs a server round trip per rotation, and it can give different places than the ones the user was reading. It also fails when the network dropped in between, turning a good result into "no network". Keeping the lines the server already sent is cheaper and faithful. Re-sending is only right for the pending case, where there is nothing to keep.

I copy the adapter with a plain loop over `getCount()` and `getItem()` rather than any bulk method, which keeps clear of newer API levels. I also add items one by one on restore. `onSaveInstanceState` calls `super` first, in case the parent fragment saves its own state. It only touches `places` when `answered` is true, and that can only be true after `onViewCreated` has created the adapter. The message is a resource id, which is stable within the same build, the only case where a bundle is handed back.

Take a search for "pizza" whose answer is "Pizza Roma\nPizza Napoli\n". Today that shows two rows and hides the message. After a rotation the rows are gone and tapping where they were does nothing useful. With the change, both rows come back bound to `list`, the message stays hidden, and tapping the second row still calls `searchFreeText("Pizza Napoli")`. Now take "bakery", sent and then rotated before the answer. Today the answer lands on the old instance, is dropped at the `getView()` check, and the new tab shows no result. With the change, the new instance sends "bakery" again and shows the places when they arrive.

A test should rotate after a successful answer and check the rows, the click target and the hidden message. It should rotate after a "no network" answer and check that message. It should rotate after an empty answer and check "no results". It should rotate while a request is pending and check that the answer still shows. It should also rotate a tab that never searched and check that the message area is left alone.

@@ -15,6 +15,8 @@
 import com.rentatec.navigator_select.service.ChromiumService;
 import com.rentatec.nk.iface.NK_Coordinates;
 
+import java.util.ArrayList;
+
 /**
  * The online search: the text is sent to the server's local search (with the position when there
  * is one), whose answer lists a place a line; a place picked is looked up in the maps with the
@@ -24,13 +26,23 @@
  */
 public class OnlineSearchFragment extends CityInputFragment implements ChromiumListener {
 
+    private static final String STATE_PLACES = "online_search_places";
+    private static final String STATE_MESSAGE = "online_search_message";
+    private static final String STATE_PENDING_QUERY = "online_search_pending_query";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> places;
+    private boolean answered;
+    private int shownMessage;
+    private String pendingQuery;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         places = new ArrayAdapter<String>(getActivity(), R.layout.address_list_item);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Bundle args = getArguments();
         if (savedInstanceState == null && args != null && args.getBoolean("started_from_super_fast")) {
             input.setText(args.getString("super_fast_input"));
@@ -48,6 +60,7 @@
         if (text.trim().length() == 0) {
             return;
         }
+        pendingQuery = text;
         showMessage(R.string.TXT_CONNECT_TO_SERVER);
         ChromiumBindingConnection request = new ChromiumBindingConnection(ChromiumQuery.LOCAL_SEARCH, ChromiumKind.POST, this)
                 .addParameter("query", text);
@@ -63,6 +76,7 @@
         // the answer comes on the service's thread
         handler.post(new Runnable() {
             public void run() {
+                pendingQuery = null;
                 if (getView() == null) {
                     return;
                 }
@@ -71,6 +85,7 @@
                 } else if (connection.getStatus() != ChromiumService.DONE) {
                     showMessage(R.string.TXT_ONLINE_SEARCH_NOT_ANSWERED);
                 } else {
+                    answered = true;
                     places.clear();
                     for (String line : connection.getResult().split("\r?\n")) {
                         if (!TextUtils.isEmpty(line.trim())) {
@@ -89,7 +104,43 @@
         searchFreeText(places.getItem(position));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        outState.putInt(STATE_MESSAGE, shownMessage);
+        if (answered) {
+            ArrayList<String> saved = new ArrayList<String>();
+            for (int i = 0; i < places.getCount(); i++) {
+                saved.add(places.getItem(i));
+            }
+            outState.putStringArrayList(STATE_PLACES, saved);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String query = state.getString(STATE_PENDING_QUERY);
+        if (query != null) {
+            // the answer to the earlier request goes to the view that is gone: ask again
+            onSearchKey(query);
+            return;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_PLACES);
+        if (saved != null) {
+            answered = true;
+            for (String place : saved) {
+                places.add(place);
+            }
+            list.setAdapter(places);
+        }
+        int text = state.getInt(STATE_MESSAGE);
+        if (text != 0 || saved != null) {
+            showMessage(text);
+        }
+    }
+
     private void showMessage(int text) {
+        shownMessage = text;
         TextView message = (TextView) getView().findViewById(R.id.search_message);
         message.setVisibility(text == 0 ? View.GONE : View.VISIBLE);
         if (text != 0) {
